Today the only way to find a box item is to load every item of a book and look through them by hand. A book with many items gives no way to narrow the list to the entries whose name or message mentions some word. Users want to search a book's items for a piece of text. Blank search text should show the whole book, as now. Characters such as % and _ in the text should match literally. The results should carry the same fields, in the same order, as the normal item list, so the list screens can show them unchanged.

The class reads and writes the box table through a ContentResolver. getBox queries with the selection "bookid=?" and the book id as its only argument, then walks the cursor. For each row it reads id, wupingName and wupingMess, builds a Box, parses id with Integer.parseInt and collects the beans. Once the loop ends it closes the cursor. Nothing else in the class reads items back as beans. getNewsBox returns only an id string. So any filtering by text has to happen in whichever screen called getBox, after every row of the book has already been turned into a bean. The list screen gets its items through getBox with a book id, so that is where a search would have to be bolted on today.

I want the filtering done in the query itself, next to getBox, and scoped to one book just as getBox is. The new public method takes the resolver, the book id and the search text, and returns a List of Box like getBox. A caller can then swap one call for the other and keep its adapter code. The selection becomes "bookid=? AND (wupingName LIKE ? ESCAPE '\' OR wupingMess LIKE ? ESCAPE '\')". The pattern argument is passed twice, once for each column. The parentheses matter. Without them the OR would leak items from other books into the result. I keep this selection in a private constant at the top of the class, with a comment on what it matches, so the query line stays short.

The bean mapping must not be written twice. I move the cursor loop out of getBox into a private readBoxes helper that maps every row, closes the cursor and returns the list. getBox and the search then both end with a call to it. getBox keeps exactly what it does now: the same query, the same three fields per bean, the same parseInt on id, the same close. Its comment, which says bookid is not copied into the bean, stays true, and the helper's own comment repeats it. Another option is to filter in Java by calling getBox and checking each bean with contains. That would be simpler to write, but it loads every row of the book only to throw most away. It would also give case rules that differ from what the database does for the same text. Doing it in the selection keeps the work where the rows already are.

The search text goes into a LIKE pattern, so its own % and _ would act as wildcards. A user who types "50%" does not mean "50 followed by anything". So a private escapeLike helper replaces the backslash first, then % and _, each with a backslash before it. The selection then declares backslash as the escape character. The backslash has to be handled before the other two. Otherwise the backslashes added for % and _ would be doubled again. The escaped text is wrapped in % on both sides so that it matches anywhere in the name or the message.

For an empty or blank search text I return getBox(cr, bookId) directly. A pattern of "%%" would match every non-null value but would drop items whose name and message are both null. Clearing a search box should bring back exactly the list the screen had before, and delegating makes that true by construction. A null keyword is treated the same as blank. The text is trimmed, because stray spaces from a text field would otherwise be required to appear in the item.

Take a book holding "50% off coupon" and "500 screws". Nothing can ask for the matching items today, so the screen gets both from getBox. With the new method and the keyword "50%", the pattern becomes "%50\%%". Only "50% off coupon" matches, because the escaped % must appear literally after 50. Unescaped, the pattern "%50%%" would have matched "500 screws" too. A second case: the keyword "  pen " becomes "%pen%" and matches an item named "Pencil" or one whose message reads "PEN case". SQLite's LIKE ignores case for ASCII letters only. I state that in the method comment rather than promising full case folding, since letters outside ASCII will compare by case.

This relies on the content provider behind MyURI.BOX_URI passing the selection and its arguments through to the database query, as it probably does for "bookid=?" and "id=?". That still has to be checked, because a provider that rebuilds the selection itself would drop the LIKE clause. The results come back with no sort order, exactly like getBox, so both lists follow whatever order the provider returns. I deliberately do not add an ORDER BY here. Doing so would make the search list disagree with the unfiltered list.

Nothing that callers use today changes. getBox keeps its signature and results. insertBox, updateBox, getNewsBox, deleteBox and deleteBoxByBookId are untouched. DialogUtil and the list screen keep calling getBox with a book id and get the same beans. BookUtils still deletes a book's items through deleteBoxByBookId. The class header comment gains a sentence saying items of one book can be searched by text in their name or message, so that it still describes the whole class.

A test against a provider with a few rows should pin down several things. The search returns only items of the given book even when another book has a matching name. It matches text in the message as well as the name, and a literal % or _ in the keyword does not act as a wildcard. A blank or null keyword gives the same list as getBox. A keyword with a backslash, such as "a\b", should match only items that contain that exact text.

The mapping in readBoxes should also be checked to give beans with the same id, name and message that getBox gave before, with the cursor closed afterwards.

@@ -1,7 +1,8 @@
 /*
  * Maps box table rows, which are items with a name and a message text, to Box beans and back
  * through the given ContentResolver. Items belong to a book through bookid, and id, assigned by
- * the table, names a single item for update and delete.
+ * the table, names a single item for update and delete. Items of one book can also be searched
+ * by a piece of text found in their name or message.
  */
 package com.example.editutil.utils;
 
@@ -17,25 +18,38 @@
 
 public class BoxUtil {
 	/**
+	 * Matches the items of one book whose name or message contains the search text. Backslash is
+	 * the escape character, so the text's own % and _ match literally.
+	 */
+	private static final String SEARCH_SELECTION = "bookid=? AND (wupingName LIKE ? ESCAPE '\\'"
+			+ " OR wupingMess LIKE ? ESCAPE '\\')";
+
+	/**
 	 * Only id, name and message are copied into each bean, not bookid. id is the autoincrement
 	 * key, so parseInt always receives digits.
 	 */
 	public static List<Box> getBox(ContentResolver cr, String bookId) {
 		Cursor c = cr.query(MyURI.BOX_URI, null, "bookid=?",
 				new String[] { bookId }, null);
-		List<Box> boxes = new ArrayList<Box>();
-		while (c.moveToNext()) {
-			Box r = new Box();
-			String id = c.getString(c.getColumnIndex("id"));
-			String name = c.getString(c.getColumnIndex("wupingName"));
-			String mess = c.getString(c.getColumnIndex("wupingMess"));
-			r.setWupingMess(mess);
-			r.setWupingName(name);
-			r.setId(Integer.parseInt(id));
-			boxes.add(r);
+		return readBoxes(c);
+	}
+
+	/**
+	 * Returns the items of the book bookId whose name or message contains keyword, with the same
+	 * fields as getBox and, like getBox, no sort order. Surrounding spaces in keyword are ignored,
+	 * and a null or blank keyword gives every item of the book, as getBox does. Matching follows
+	 * LIKE, so it ignores case for ASCII letters only.
+	 */
+	public static List<Box> searchBox(ContentResolver cr, String bookId,
+			String keyword) {
+		String text = keyword == null ? "" : keyword.trim();
+		if (text.length() == 0) {
+			return getBox(cr, bookId);
 		}
-		c.close();
-		return boxes;
+		String pattern = "%" + escapeLike(text) + "%";
+		Cursor c = cr.query(MyURI.BOX_URI, null, SEARCH_SELECTION,
+				new String[] { bookId, pattern, pattern }, null);
+		return readBoxes(c);
 	}
 
 	/**
@@ -88,4 +102,31 @@
 	public static int deleteBoxByBookId(ContentResolver cr, String id) {
 		return cr.delete(MyURI.BOX_URI, "bookid=?", new String[] { id });
 	}
+
+	/**
+	 * Escapes the LIKE wildcards % and _, and the escape character itself, so that they match
+	 * only themselves under SEARCH_SELECTION.
+	 */
+	private static String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
+	/**
+	 * Maps every remaining row of c to a Box, copying only id, name and message, and closes c.
+	 */
+	private static List<Box> readBoxes(Cursor c) {
+		List<Box> boxes = new ArrayList<Box>();
+		while (c.moveToNext()) {
+			Box r = new Box();
+			String id = c.getString(c.getColumnIndex("id"));
+			String name = c.getString(c.getColumnIndex("wupingName"));
+			String mess = c.getString(c.getColumnIndex("wupingMess"));
+			r.setWupingMess(mess);
+			r.setWupingName(name);
+			r.setId(Integer.parseInt(id));
+			boxes.add(r);
+		}
+		c.close();
+		return boxes;
+	}
 }
